The switch's four colors are written inline in the drawing code, and the day or night choice is made twice: once for the track and once for the knob. Each state's look should be defined once, in one place, with its track and knob colors side by side. That makes the palette easy to read and adjust, and a state's two colors can't drift apart. What is drawn must not change.

Today onDraw picks colors with two separate ternaries on isNight. The first picks the track color, Color.rgb(0x1a, 0x23, 0x7e) at night and Color.rgb(0x81, 0xd4, 0xfa) by day, just before drawRoundRect. The second picks the knob color, Color.rgb(0xec, 0xef, 0xf1) at night and Color.rgb(0xfd, 0xd8, 0x35) by day, just before drawCircle. So the state is tested twice, and each palette is split across two lines. The night track sits next to the day track rather than next to the night knob. Anyone retuning the night look has to pick the right half of two different expressions. The raw rgb triples also say nothing about which part or state they belong to, except by their position in the ternary.

I want each color to become a named static final int, grouped by state, with a short comment on each pair. onDraw then tests isNight once and sets both colors in the same branch. I considered keeping two ternaries that merely use the new names. That still spreads one decision over two checks, so I prefer one if that overrides a day default with the night pair. Defaulting to day matches the field: isNight starts false, so a fresh view draws the day palette until setIsNight or a click says otherwise.

The values stay exactly the same. For isNight true, the track is painted with Color.rgb(0x1a, 0x23, 0x7e), which is the opaque int 0xff1a237e, and the knob with Color.rgb(0xec, 0xef, 0xf1), which is 0xffeceff1. That holds before and after the change. For isNight false, the track is 0xff81d4fa and the knob 0xfffdd835, again in both versions. Color.rgb is plain arithmetic, so calling it in a static initializer is safe. It also runs once at class load instead of twice per frame. The colors still follow the state, not the knob position. During a toggle, isNight has already flipped before the animator starts, so the new palette still shows from the first frame while the knob travels. The geometry lines between and after the color choice keep their current order and values.

Callers are unaffected. The activity calls setDuration, setIsNight, setListener and setAnimListener, and none of these change. The new constants are private, so no public name or behavior shifts. The header comment, which says the track and knob are colored by the current state, stays true.

A test should draw the view in each state onto a mocked or recording Canvas. For the day state it should check that drawRoundRect receives a paint colored 0xff81d4fa and drawCircle one colored 0xfffdd835. For the night state it should check 0xff1a237e and 0xffeceff1. It should also check that the colors switch right after a click, even though the knob is still partway across.

@@ -22,6 +22,13 @@
  * the other over the duration (day at the left, night at the right).
  */
 public class DayNightSwitch extends View {
+    /** Day palette: a light sky track with a yellow knob. */
+    private static final int DAY_TRACK_COLOR = Color.rgb(0x81, 0xd4, 0xfa);
+    private static final int DAY_KNOB_COLOR = Color.rgb(0xfd, 0xd8, 0x35);
+    /** Night palette: a deep indigo track with a pale grey knob. */
+    private static final int NIGHT_TRACK_COLOR = Color.rgb(0x1a, 0x23, 0x7e);
+    private static final int NIGHT_KNOB_COLOR = Color.rgb(0xec, 0xef, 0xf1);
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Animation length in milliseconds; setDuration affects only toggles started afterwards.
@@ -92,9 +99,15 @@
         // Track corner radius and knob center height are both half the height, which makes a pill
         // shape.
         float h = getHeight(), r = h / 2;
-        paint.setColor(isNight ? Color.rgb(0x1a, 0x23, 0x7e) : Color.rgb(0x81, 0xd4, 0xfa));
+        // One check of the state picks both colors, so each palette is applied as a pair.
+        int trackColor = DAY_TRACK_COLOR, knobColor = DAY_KNOB_COLOR;
+        if (isNight) {
+            trackColor = NIGHT_TRACK_COLOR;
+            knobColor = NIGHT_KNOB_COLOR;
+        }
+        paint.setColor(trackColor);
         canvas.drawRoundRect(0, 0, getWidth(), h, r, r, paint);
-        paint.setColor(isNight ? Color.rgb(0xec, 0xef, 0xf1) : Color.rgb(0xfd, 0xd8, 0x35));
+        paint.setColor(knobColor);
         // The knob center travels over width minus height, touching the left end at 0 and the
         // right at 1: width 100, height 40 gives r 20, center x from 20 to 80, radius 16.
         canvas.drawCircle(r + position * (getWidth() - h), r, r * 0.8f, paint);
